The save-progress step spells out the same logic several times. Its goal check runs two nearly identical loops, one over the required events and one over the required goods, and each repeats the "mark finished and return" exit. The expression that finds the confirmation dialog through the current scene's battle state is also written out in three places. This makes the goal rules and the dialog handling harder to read and easy to let drift apart. Please consolidate this logic. The order of the checks, the early finish, the dialog and the save behaviour must stay exactly as they are today.

Today execute() gets the player's save data and then runs two loops in a row. The first goes over requiredEvents and calls saveData.hasEvent on each name. The second goes over requiredGoods and calls saveData.hasGood. Both loops have the same body shape: cast the element to String, test it, and on the first miss set this.finished to true and return. The only real difference between them is which Player method gets called. Any change to what a missing requirement does would have to be made twice, and the comment explaining the early finish sits inside the first loop only.

The second duplication is the lookup of the confirmation dialog. In execute(), the ask-save path casts GameContext.getInstance().scene.scene to BattleState and keeps it in a local called battle. execute(int) repeats that same cast inline twice, once to flash choice 0 for KEY_NUM4 and once to flash choice 1 for KEY_NUM6. All three sites mean "the battle state that owns the dialog", but each one spells out the whole chain.

For the goal check I want one loop over a Vector of names that reports whether the player has every one of them, plus a small method that combines the events result with the goods result. Java here is the MIDP flavour, with raw Vector and no lambdas, so I can't pass hasEvent or hasGood in as a function. The least awkward choice is a boolean parameter that selects hasGood or hasEvent inside the loop. I also looked at an interface with two anonymous classes. That would cost more lines and an extra class per requirement kind, for just two kinds. Keeping the two loops and only hoisting the exit into a shared helper would still leave the loop bodies duplicated, so that does not solve it either.

The combining method returns hasAll on the events and-ed with hasAll on the goods. Because && short-circuits, the goods are only checked once every event is present. That matches the present order: the goods loop is only reached when the events loop finishes without returning. Inside hasAll the loop returns false on the first missing name, so the Player methods are called the same number of times and in the same order as now. That could matter if hasEvent or hasGood do more than read, which they probably don't. execute() then keeps one guard: if the goal is not met, set finished to true and return. The comment about the first missing requirement moves up to sit on that guard, where it now covers both kinds.

For the dialog I add a private static helper that returns the cast battle state. execute() assigns its result to battle, and execute(int) calls flash on its choiceBox directly. The cast itself does not change. If the current scene is not a BattleState, a ClassCastException is still thrown at the same moments: when the dialog is opened, and when key 4 or 6 arrives. Any other key still returns from the default case before the lookup, as it does now.

Some things stay as they are. The constructor's parsing, including the indexOf tests and the substring(2), is not part of this concern. finishScene is also left unchanged, because its two branches do different things and don't duplicate each other. In execute(int), the SaveStore is still created before the switch, mapId is still set to nextLevel before toXml, and slot 2 is still the one written, so the saved format is unaffected.

Take the example goal "e:a;g:b". The constructor gives requiredEvents ["a"] and requiredGoods ["b"]. Suppose the player has event a but not good b. Today the events loop finds a and falls through. The goods loop then calls hasGood("b"), gets false, sets finished to true and returns, with no dialog and no scene change. With the new lines, hasAll over the events returns true, hasAll over the goods returns false on "b", and the guard in execute() sets finished to true and returns. The outcome is the same.

Now take the goal "g:b" for a player who owns b, with askSave true. Today the events loop does nothing because requiredEvents is empty. The goods loop passes, and the ask-save path opens the QuantityDialog. With the new lines, hasAll on an empty Vector never enters its loop and returns true. The goods check also returns true, so the guard does not fire. The ask-save path then builds the dialog on the battle state from the helper, with the same setup arguments.

There are two edge cases to check. First, an empty goal string, if TextUtil.split returns an empty Vector for it. Both lists are then empty, the goal counts as met, and the step goes straight on to the dialog or to finishScene, the same as now. Second, a Vector element that is not a String. That can't happen, because the constructor only adds substrings. The cast in hasAll would throw in the same situations as the casts in the two loops.

No caller needs to change. LevelData builds the step through the public three-argument constructor, and both execute methods keep their signatures and throws clauses. The new helpers are private, so the field names and constructor stay as other code expects.

A test should pin down the truth table of the goal check. All events and goods present lets the step go on. A missing event finishes it without ever calling hasGood. A missing good finishes it. Empty lists let it go on. It should also check that execute(int) with KEY_NUM4 flashes choice 0, sets mapId to nextLevel and saves slot 2. KEY_NUM6 should flash choice 1 without saving, and any other key should leave the step untouched.

@@ -44,18 +44,10 @@
 
     public final void execute() throws GameException {
         Player saveData = GameContext.getInstance().saveData;
-        for (int i = 0; i < this.requiredEvents.size(); i++) {
-            // The first missing requirement finishes the step with no save and no scene change.
-            if (!saveData.hasEvent((String) this.requiredEvents.elementAt(i))) {
-                this.finished = true;
-                return;
-            }
-        }
-        for (int i = 0; i < this.requiredGoods.size(); i++) {
-            if (!saveData.hasGood((String) this.requiredGoods.elementAt(i))) {
-                this.finished = true;
-                return;
-            }
+        // The first missing requirement finishes the step with no save and no scene change.
+        if (!this.goalMet(saveData)) {
+            this.finished = true;
+            return;
         }
         
         // The dialog path returns without finishing; execute(int) completes the step once a key is
@@ -63,7 +55,7 @@
         if (this.askSave) {
             System.out.println("保存进度");
             
-            BattleState battle = (BattleState)GameContext.getInstance().scene.scene;
+            BattleState battle = currentBattle();
             battle.choiceBox = new QuantityDialog();
             Screen.pushPage(battle.choiceBox);
             Image bg = ResourceUtil.loadImage("/confirm_bg.png");
@@ -86,20 +78,46 @@
         // Key 4 means save. mapId is set to the next level before serializing, so loading slot 2
         // resumes there. Key 6 skips saving, and any other key returns with the dialog still open.
         case Canvas.KEY_NUM4:
-            ((BattleState)GameContext.getInstance().scene.scene).choiceBox.flash(0);
+            currentBattle().choiceBox.flash(0);
             System.out.println("保存进度");
             saveData.mapId = this.nextLevel;
             store.saveSlot(2, saveData.toXml());
             System.out.println("jindu" + saveData.toXml());
             break;
         case Canvas.KEY_NUM6:
-            ((BattleState)GameContext.getInstance().scene.scene).choiceBox.flash(1);
+            currentBattle().choiceBox.flash(1);
             System.out.println("不保存进度");
             break;
         default:
             return;
         }
         this.finishScene();
+    }
+
+    // True when the player has every required event and every required good. Events are
+    // checked first, goods only once all events are present, and each check stops at the
+    // first missing name.
+    private boolean goalMet(Player saveData) {
+        return hasAll(saveData, this.requiredEvents, false)
+                && hasAll(saveData, this.requiredGoods, true);
+    }
+
+    // Checks each name in order with hasGood when goods is true and with hasEvent otherwise.
+    // An empty list counts as satisfied.
+    private static boolean hasAll(Player saveData, Vector names, boolean goods) {
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.elementAt(i);
+            boolean owned = goods ? saveData.hasGood(name) : saveData.hasEvent(name);
+            if (!owned) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The save confirmation dialog lives on the battle state held by the current scene.
+    private static BattleState currentBattle() {
+        return (BattleState)GameContext.getInstance().scene.scene;
     }
 
     private void finishScene() throws GameException {
